Once a delegate is created for a window, its callback stays there for good, and any later delegate for that window is refused with an IllegalStateException. A host needs to be able to take a delegate off its window, restoring the callback that was there before, and put it back later with its themed background. If something else has replaced or wrapped the callback, neither step may discard it, and the host must be told. While a delegate is off, asking for the action bar or menu inflater must not build anything in the window, and a title set then must arrive on return. Delegates never taken off behave as today.

The constructor takes the window's current callback, refuses to continue if that callback is already an AppCompatWindowCallback, wraps it, and sets the wrapper on the window. It then reads one drawable from the theme and uses it as the window background. All of this runs in one direction. The delegate remembers the callback it found in originalWindowCallback, yet nothing in the constructor's neighbourhood offers a way to hand it back.

The refusal itself is sensible, since two nested wrappers would probably each try to handle the same key and menu events. The trouble is that it is permanent. Suppose the window's callback is H. The first delegate wraps it as W1 and sets W1. When a host later wants a different delegate on the same window, the constructor reads W1, sees the wrapper type and throws "AppCompat has already installed itself into the Window". The host could set H back by hand, but the first delegate would not know and would go on acting as the window's owner.

So I want the delegate to own both directions. A public detachWindowCallback sets originalWindowCallback on the window again, and a public reattachWindowCallback restores the wrapper. With the same H and W1, detaching leaves H on the window, a second delegate then reads H, passes the check and installs W2. If the second one detaches as well, the window has H again and the first can return. I leave the check and its message alone; only the comment above it needs to say that the refusal lasts until the installed delegate is detached.

The other route would be to relax the check and let a new delegate unwrap or replace an existing wrapper. I reject that because it takes the window away from a delegate that has no idea it lost it, and it turns an error that catches a double installation today into silent behaviour. Making the current owner let go explicitly keeps that protection.

Detaching has one real hazard. A host may have put its own callback on top, say X wrapping W1. Setting H at that point would throw X away. So the method compares window.getCallback() with appCompatWindowCallback by identity, and on a mismatch changes nothing and returns false. A boolean fits here because an extra wrapper is an ordinary situation the host can deal with by removing its own layer and asking again. Calling it when already detached returns true, since the result the caller wants already holds.

That hazard is also why I keep a windowCallbackDetached flag instead of deriving the state from the window. With X on top, the window's callback is not W1, yet W1 is probably still reached through X and the delegate is very much in use. A test on the window alone would call it detached and wrongly stop it from building its sub-decor.

Reattaching has the mirror problem. W1 is built around H, so putting W1 back while the window holds some other callback would drop that one. I require the current callback to be originalWindowCallback and throw IllegalStateException otherwise. That single comparison also covers another delegate still being installed: the constructor never accepts a wrapper as its original callback, so a wrapper found on the window can never equal it. Throwing matches how the constructor reports the same kind of conflict. When the delegate is not detached, the call simply does nothing.

The background has to be applied again on return, because another delegate may have set its own in the meantime. I move the theme lookup into a private applyThemeBackground that the constructor calls at the same point, right after setting the callback, so construction does the same work in the same order, including recycling the attributes. If the theme supplies no drawable the window keeps whatever background it has, which is the rule the constructor follows now; after a handover that may be the other delegate's background, and I accept that over inventing a default.

Restoring the callback is not enough on its own, because the getters have side effects. getSupportActionBar calls ensureSubDecor every time, and getMenuInflater calls it whenever no inflater is stored yet. A stray call on a detached delegate would have the subclass build its sub-decor in a window that may now serve someone else. Both therefore go through a small helper that skips ensureSubDecor while detached. getActionBarThemedContext obtains its action bar through getSupportActionBar, so it benefits without being touched.

Skipping that step creates a trap in getMenuInflater. Take a delegate detached before its sub-decor exists, with supportActionBar still null. The inflater is then made from the plain context, and storing it would keep that context for good, even after the delegate returns and gets an action bar with its own themed context. So in exactly that case, detached and without an action bar, the inflater is returned but not kept. Once an action bar exists, or while the delegate is attached, the inflater is stored as it is now.

The title needs similar care. setTitle stores the value and passes it straight to setWindowTitle, which would reach the window during someone else's turn. While detached I store it and set titlePending, and reattaching delivers it. For example, setTitle("Inbox") on a detached delegate calls setWindowTitle("Inbox") immediately under the present lines; under the new ones title is "Inbox" at once, but setWindowTitle runs only on reattachment. I use a flag instead of testing title for null, because setTitle(null) is a legitimate request to clear the title and would otherwise be lost. If several titles are set, only the last is delivered.

There is a limit I want to state in the method's documentation: detaching leaves views already in the window and the background as they are. Removing a sub-decor belongs to the subclass, which builds it, and a base-class attempt would be guesswork. I also avoid saving the previous background for restoration, since reading it means going through the decor view, and asking for that in the constructor can create it early and make later feature requests fail. The new owner sets its own themed background anyway.

For existing users nothing moves unless they call the new methods. The flag starts false, so the helper always calls ensureSubDecor, the inflater is always stored, and setTitle goes straight through. The header comment does need correcting, because it says without qualification that the getters run ensureSubDecor themselves, and that now holds only while attached.

Tests should pin down the handover with H: detach gives back the same object, a second delegate can be constructed, and reattaching the first throws while the second is installed and succeeds after it detaches. With X on top, detach should return false and leave X in place. A fake subclass that counts ensureSubDecor and setWindowTitle calls can show zero of each while detached, then a single delivery of the last title on return, including a null one. Finally, an inflater requested while detached without an action bar should not be the instance returned after reattachment.

@@ -3,8 +3,10 @@
  * applies a background drawable read from the theme, and tracks started and resumed flags for
  * subclasses. Subclasses supply the sub-decor, content view, feature requests, key handling and
  * window title. The action bar and menu inflater are only valid after ensureSubDecor has run,
- * which is why the getters here call it themselves. A static initializer wraps the default
- * uncaught exception handler on API levels below 21.
+ * which is why the getters here call it themselves while the delegate is attached. The callback
+ * can be taken off the window and put back later; in between, the getters build nothing and a new
+ * title is held back. A static initializer wraps the default uncaught exception handler on API
+ * levels below 21.
  */
 package unnamed;
 
@@ -45,6 +47,14 @@
     protected boolean featureActionBar;
     protected boolean invalidatesOptions;
     protected boolean invalidated;
+    /**
+     * True between detachWindowCallback and reattachWindowCallback.
+     */
+    private boolean windowCallbackDetached;
+    /**
+     * True when setTitle ran while detached and setWindowTitle has not received that title yet.
+     */
+    private boolean titlePending;
     
     protected AppCompatBaseDelegate(Context context, Window window, AppCompatCallback appCompatCallback) {
         this.context = context;
@@ -52,65 +62,123 @@
         this.appCompatCallback = appCompatCallback;
         this.originalWindowCallback = this.window.getCallback();
         // A window whose callback is already this wrapper type has a delegate installed, so a
-        // second one is refused rather than nesting two wrappers.
+        // second one is refused, until the first is detached, rather than nesting two wrappers.
         if (this.originalWindowCallback instanceof AppCompatWindowCallback) {
             throw new IllegalStateException("AppCompat has already installed itself into the Window");
         }
         this.appCompatWindowCallback = this.wrapWindowCallback(this.originalWindowCallback);
         this.window.setCallback(this.appCompatWindowCallback);
-        TintTypedArray themeAttributes = TintTypedArray.obtainStyledAttributes(context, null, WINDOW_BACKGROUND_ATTRS);
+        this.applyThemeBackground();
+    }
+    
+    public abstract boolean onKeyShortcut(int keyCode, KeyEvent keyEvent);
+    
+    @Override
+    public void oo() {
+        this.resumed = true;
+    }
+    
+    public abstract boolean dispatchKeyEvent(KeyEvent keyEvent);
+    
+    @Override
+    public void o0() {
+        this.resumed = false;
+    }
+    
+    public abstract void setContentView(int resId);
+    
+    public abstract boolean requestFeature(int featureId);
+    
+    @Override
+    public void Oo() {
+        this.started = true;
+    }
+    
+    public abstract void ensureSubDecor();
+    
+    @Override
+    public final MenuInflater getMenuInflater() {
+        if (this.menuInflater == null) {
+            this.ensureSubDecorIfAttached();
+            // ensureSubDecor runs first so that supportActionBar is filled in when present. The
+            // inflater then uses the action bar's themed context, or the delegate's context
+            // otherwise.
+            MenuInflater inflater = new SupportMenuInflater(this.supportActionBar != null ? this.supportActionBar.getThemedContext() : this.context);
+            if (this.windowCallbackDetached && this.supportActionBar == null) {
+                // An action bar may still appear after reattaching, so this one is not kept.
+                return inflater;
+            }
+            // The same instance is returned on later calls.
+            this.menuInflater = inflater;
+        }
+        return this.menuInflater;
+    }
+    
+    @Override
+    public void _0_2(Bundle bundle) {
+    }
+    
+    @Override
+    public boolean _00_2() {
+        return false;
+    }
+    
+    /**
+     * Gives the window its original callback back, so that another delegate can be installed.
+     * Views already placed in the window and its background are left as they are.
+     *
+     * @return true if this delegate's callback is off the window, false if something else has
+     *         replaced or wrapped it there, in which case nothing is changed
+     */
+    public final boolean detachWindowCallback() {
+        if (this.windowCallbackDetached) {
+            return true;
+        }
+        if (this.window.getCallback() != this.appCompatWindowCallback) {
+            return false;
+        }
+        this.window.setCallback(this.originalWindowCallback);
+        this.windowCallbackDetached = true;
+        return true;
+    }
+    
+    /**
+     * Undoes detachWindowCallback, applies the theme's window background again and passes on a
+     * title set in between. Does nothing when the delegate is not detached.
+     *
+     * @throws IllegalStateException if the window does not have its original callback
+     */
+    public final void reattachWindowCallback() {
+        if (!this.windowCallbackDetached) {
+            return;
+        }
+        // The wrapper forwards to the original callback only, so any other one would be lost.
+        if (this.window.getCallback() != this.originalWindowCallback) {
+            throw new IllegalStateException("The Window has another callback, AppCompat cannot be reattached");
+        }
+        this.window.setCallback(this.appCompatWindowCallback);
+        this.windowCallbackDetached = false;
+        this.applyThemeBackground();
+        if (this.titlePending) {
+            this.titlePending = false;
+            this.setWindowTitle(this.title);
+        }
+    }
+    
+    private void ensureSubDecorIfAttached() {
+        if (!this.windowCallbackDetached) {
+            this.ensureSubDecor();
+        }
+    }
+    
+    private void applyThemeBackground() {
+        TintTypedArray themeAttributes = TintTypedArray.obtainStyledAttributes(this.context, null, WINDOW_BACKGROUND_ATTRS);
         Drawable drawable = themeAttributes._0_3(0);
         if (drawable != null) {
             this.window.setBackgroundDrawable(drawable);
         }
         // The styled attributes must be recycled once the value at index 0 has been read.
         themeAttributes.mWrapped.recycle();
-    }
-    
-    public abstract boolean onKeyShortcut(int keyCode, KeyEvent keyEvent);
-    
-    @Override
-    public void oo() {
-        this.resumed = true;
-    }
-    
-    public abstract boolean dispatchKeyEvent(KeyEvent keyEvent);
-    
-    @Override
-    public void o0() {
-        this.resumed = false;
-    }
-    
-    public abstract void setContentView(int resId);
-    
-    public abstract boolean requestFeature(int featureId);
-    
-    @Override
-    public void Oo() {
-        this.started = true;
-    }
-    
-    public abstract void ensureSubDecor();
-    
-    @Override
-    public final MenuInflater getMenuInflater() {
-        if (this.menuInflater == null) {
-            this.ensureSubDecor();
-            // ensureSubDecor runs first so that supportActionBar is filled in when present. The
-            // inflater then uses the action bar's themed context, or the delegate's context
-            // otherwise, and the same instance is returned on later calls.
-            this.menuInflater = new SupportMenuInflater(this.supportActionBar != null ? this.supportActionBar.getThemedContext() : this.context);
-        }
-        return this.menuInflater;
-    }
-    
-    @Override
-    public void _0_2(Bundle bundle) {
-    }
-    
-    @Override
-    public boolean _00_2() {
-        return false;
     }
     
     protected final Context getActionBarThemedContext() {
@@ -130,7 +198,7 @@
     
     @Override
     public final ActionBar getSupportActionBar() {
-        this.ensureSubDecor();
+        this.ensureSubDecorIfAttached();
         return this.supportActionBar;
     }
     
@@ -140,8 +208,13 @@
     
     @Override
     public final void setTitle(CharSequence charSequence) {
-        // The title is stored in the field first and then passed to the subclass's setWindowTitle.
+        // The title is stored in the field first and then passed to the subclass's setWindowTitle,
+        // or held for reattachWindowCallback while the delegate is detached.
         this.title = charSequence;
+        if (this.windowCallbackDetached) {
+            this.titlePending = true;
+            return;
+        }
         this.setWindowTitle(charSequence);
     }
 
